When the certificate center layout lacks one of the buttons the start screen binds, the screen crashes with a bare null pointer that does not say which button is absent. The log should name every missing button before that failure, so a layout mistake can be diagnosed from one run.

After setContentView, onCreate goes straight to chaining setOnClickListener onto findViewById. The comment there already admits the weakness: an id absent from shb_certcenter_activity makes findViewById return null and the chained call throws. The compiler does not catch this, because an id only has to be declared in some layout for R.id to contain it. A layout variant that drops a button would therefore build cleanly and fail when the screen opens. The exception carries a stack position but no button name, and it stops at the first gap, so a second missing button only appears after the first is fixed.

I want a check between inflating the layout and the first binding. It walks the ids the screen binds and writes one error line for each that has no view, using getResourceEntryName so the log shows a readable name instead of a number. Wrapping each binding in its own null check would scatter the same code over every button and would tempt someone to skip the missing one silently. I prefer to leave the failure as it is: a certificate menu with a dead button is worse than a visible crash, and this is only about diagnostics.

Take a layout without btn_인증서_발급 and btn_인증서안내. Today the first binding throws a NullPointerException and nothing mentions the second button. With the check, two error lines appear under the ShbCertCenterActivity tag, one ending in btn_인증서_발급 and one in btn_인증서안내, and then the same exception follows at the same binding. With a complete layout the loop logs nothing.

The cost is a list of ids that has to stay in step with the bindings, so I put a comment on it saying so. A forgotten entry would only lose its log line, not change how the screen works. A test should inflate a layout lacking two buttons and expect both names in the log before the exception, and expect no error line for the full layout.

@@ -6,6 +6,7 @@
 package com.selrilia.bank.sbank.activity.certcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selrilia.bank.sbank.common.CommonFragmentActivity;
@@ -16,12 +17,29 @@
  *
  */
 public class ShbCertCenterActivity extends CommonFragmentActivity {
+    private static final String TAG = "ShbCertCenterActivity";
+
+    // Every button that onCreate binds; keep in step with the findViewById calls there.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_인증서_발급, R.id.btn_인증서_간편복사,
+            R.id.btn_PC_휴대폰_인증서복사, R.id.btn_휴대폰_PC_인증서복사,
+            R.id.btn_인증서_갱신, R.id.btn_인증서관리,
+            R.id.btn_인증서폐기, R.id.btn_인증서창구발급,
+            R.id.btn_타공인등록_해제, R.id.btn_인증서안내
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shb_certcenter_activity);
         // Each id must exist in shb_certcenter_activity; otherwise findViewById returns null and
-        // setOnClickListener throws. Issuing starts at the agreement screen.
+        // setOnClickListener throws. Name all missing ones in the log before that happens.
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout has no button " + getResources().getResourceEntryName(id));
+            }
+        }
+        // Issuing starts at the agreement screen.
         findViewById(R.id.btn_인증서_발급).setOnClickListener(new View.OnClickListener() {
 
             @Override
